When de-installation validation fails because a chosen feature set cannot be deselected, the caller only receives the dependency exception; the feature set being processed appears only in a FINEST log message. Code holding a validator should be able to ask which feature set blocked the removal, so it can tell the user.

When deselecting a chosen feature set raises a DependencyException, the catch block writes the feature set into a log message at Level.FINEST and rethrows the exception. That is the one moment when the validator knows exactly which choice is at fault, and it keeps nothing. A caller holding the instance gets the exception, but has no direct way to learn which of its choices was being processed, and the log message is normally switched off.

I want the validator to remember that feature set and offer it through a getter, getBlockedFeatureSet. Wrapping the exception or changing its text would also carry the information, but it would alter what existing callers catch. Trying the remaining choices to gather every blocked one is tempting too, but it would mean carrying on with a selection target after a failed operation, and I have no firm ground for trusting its state then. A single remembered value fits the way the first failure is thrown straight out.

The same instance can be validated more than once, so validate() has to clear the value before it calls validateDependencies(); otherwise a passing second run would still report the old failure. The value is the feature set as the check sees it, which may be an upgraded counterpart of the one passed in, so the getter's comment has to say so. It also has to say that null means no deselection failed, because an exception from elsewhere in the check leaves the value unset.

Take a selection of A and B where deselecting B fails. Today the caller gets the exception and B appears only in the FINEST message; afterwards the same exception arrives and the getter returns B. If a later run on that instance passes, the getter returns null. A test should pin both results and that the very same exception is rethrown. DeInstaller uses the static DeInstallationValidator.validate with three arguments; that call keeps working, though it hands back no instance to ask.

@@ -33,6 +33,7 @@
 	private DistributionLoader _distributionLoader;
 	private Home _home;
 	private Set<FeatureSet> _selectedFeatures;
+	private FeatureSet _blockedFeature;
 	
 	public DeInstallationValidator(DistributionLoader distributionLoader,Set<FeatureSet> selectedFeatures,Home home)
 	{
@@ -58,7 +59,19 @@
 	
 	public void validate() throws DependencyException
 	{
+		// A repeated validation must not report the failure of an earlier one.
+		_blockedFeature = null;
 		validateDependencies();
+	}
+	
+	/**
+	 * Returns the feature set whose deselection failed in the last call to validate, or null if
+	 * no deselection failed. Upgraded feature sets are swapped before the check, so this may be
+	 * the swapped counterpart of the feature set that was passed in.
+	 */
+	public FeatureSet getBlockedFeatureSet()
+	{
+		return(_blockedFeature);
 	}
 	
 	/**
@@ -150,6 +163,8 @@
 						// Logged only at FINEST, so the trace shows up only when fine logging is
 						// on. The exception itself still reaches the caller.
 						_log.log(Level.FINEST,"Encountered dependency exception while attempting to select the feature set "+feature+" for de-installation.",e);
+						// Kept so that the caller can ask which feature set blocked the removal.
+						_blockedFeature = feature;
 						throw e;
 					}
 				}
